The walk-through only ever fires on one FOOD phrase, the fourth. Nothing shows that the other seven play a sound, show their pictures and put the rows back. The three-phrase SHORT list in step 7 only checks that something played, not that the pictures and pinyin for "No" appeared. The selected row is also only ever compared against its first text block, so a long phrase elsewhere in the list would go unchecked. I want the walk to cover every FOOD phrase, each one selected, fired on and restored, and step 7 to check its pictures the way step 4 does.

The test drives the real MIDlet headlessly, one step after another in name order. Step 4 is the only place that checks the pictures and pinyin that firing on a phrase shows. It swaps System.err for a buffer, presses key -5 and polls for the stub sound device's report. It then checks three things: item_1 has left contactListGroup, the group's later siblings number one per character of the line's middle field, and the group's second child holds the trimmed last field. Step 7 repeats the whole System.err swap and poll word for word, but after the poll it only checks that "stub sound device: playing" appeared.

So the coverage is thin in a way the file itself makes plain. The FOOD list has eight phrases, as the wrap arithmetic in step 3 shows with lines[(7 + 3) % 8]. Only lines[3] is ever fired on. The SHORT list goes through the same fire path, but its pictures and pinyin are never looked at. The sound and picture checks cannot be reused as things stand, because they sit inline in step 4 and are half-copied in step 7.

I want one new step that walks the whole FOOD list. For each phrase it scrolls down, checks which phrase is selected, fires, checks the sound and the pictures, fires again and checks the rows came back. I also want step 7 to make the same picture checks on its SHORT phrase.

To make that possible I pull the fire-and-listen sequence into a helper, fire(). It keeps the exact behaviour of the inline code: the autoflush PrintStream, key(-5), at most 40 polls of 50 ms for "stub sound device", and System.err restored in finally. It returns what was said as a String. Step 4 and step 7 then assert on that string exactly as before, "playing 1600 frames" and "playing" respectively, so neither check gets looser.

The picture checks go into a second helper, assertPictures(line), with step 4's three assertions moved into it unchanged. The character count becomes its own small helper, characters(line). It keeps the same expression as before: the middle field between the first and last '|', split at 'u', less one. I keep that expression exactly and don't reinterpret it. Step 4 calls assertPictures on lines[3] and keeps its dark-pixel check in the band from y 70 to 115, so step 4 asserts everything it asserted before.

The other piece is the selected row. Step 6 shows that a centre phrase of 20 or more characters is split over item_4_selectedItem1 and item_4_selectedItem2. "Use the meter, please" has 21 characters and comes out as "Use the meter," plus " please". Joined, the two blocks give back the label exactly, because the second keeps the space. The walk can't know in advance which FOOD phrases are long, so I add assertSelected(label). For a label under 20 characters it compares item_4_selectedItem1 alone. From 20 up it compares item1 followed by item2.

I only look at item2 in the long case because nothing in the file says what the second block holds for a short phrase. It may be empty or it may be stale. Comparing only what the file already shows to be true keeps the new check honest.

For the walk itself, step 5 leaves the rows back in the group, with lines[0] in row 1 and lines[3] selected, the state step 3 set up with its final down. After k downs, row 1 shows lines[k % 8] and the selected row shows lines[(3 + k) % 8]. That is the same arithmetic step 3 relies on. For k = 1 I expect item_1 to read label(lines[1]) and the selected row label(lines[4]). For k = 5 the selected row wraps to lines[0]. For k = 8 everything is back where it started: lines[0] on top and lines[3] selected.

Ending there matters. Step 6 presses fire once "so the pictures are up again" and relies on the rows being shown first. The new step therefore ends each round with a second fire, and checks item_1 is back in contactListGroup before it moves on. It leaves the canvas exactly as step 5 did. I also pin the list length to 8 first, so that the modular arithmetic and step 3's comment stay in agreement with the resource.

The new step has to run between step 5 and step 6. The class sorts test methods by name, ascending. step7A already shows the file's way of slotting a step in with a trailing capital letter. But here a suffix like "B" would sort before "step5Fire…", because 'B' comes before 'F'. The walk would then start with the pictures still up from step 4. Naming it step5WalkEveryPhraseAndFireOnIt puts 'W' after 'F' and before any step6 name, so the order is right without renaming anything.

Within a round, each fire should report "stub sound device: playing". I use the loose form because only lines[3] is known to last 1600 frames, and step 7 already notes that the count depends on the sound. I pass the captured text as the assertion message, as step 4 does, so a missing report shows what was printed instead. The pictures are checked with assertPictures on the line itself, so the picture count and the pinyin are tied to that exact row of the resource file.

For step 7 I add assertPictures(phrases("SHORT")[0]) after the sound check. The canvas loads "/svg/SHORTList.txt", which phrases("SHORT") also reads. Its own comment says row 4 is the first phrase again, three phrases on eight rows, so the line fired on is lines[0], "No". The existing "No" and "One" row checks and the closing rows-back check stay as they are.

The change brings in no imports. PrintStream and ByteArrayOutputStream are already used, and key throws InterruptedException, which fire() declares. Every check in the file stays at least as strict: step 4 now routes through helpers that make the same assertions, and step 7 only gains one.

One risk is if some FOOD phrase has no sound to play. Then the walk fails with the captured stderr as its message, which is the point of covering every phrase. The same goes for a long phrase whose split pieces do not join back into its label. Either would be a real defect, and today the test would never touch it.

@@ -116,6 +116,23 @@
         return line.substring(0, line.indexOf('|'));
     }
 
+    static int characters(String line) {
+        // The count of pictures a phrase line gives: its middle field, between the first and last
+        // '|', split at 'u', less one.
+        return line.substring(line.indexOf('|') + 1, line.lastIndexOf('|')).split("u").length - 1;
+    }
+
+    /* Checks the selected row against a label, joining its two blocks when the phrase is split. */
+    static void assertSelected(String label) {
+        if (label.length() < 20) {
+            assertEquals(label, text("item_4_selectedItem1"));
+        } else {
+            // A centre phrase of 20 or more characters is split over two blocks, and the second
+            // keeps the space it was split at, so the two together read as the label.
+            assertEquals(label, text("item_4_selectedItem1") + text("item_4_selectedItem2"));
+        }
+    }
+
     static void open(int index) throws Exception {
         List list = (List) waitFor(List.class);
         // Selecting the row and then firing SELECT_COMMAND does what choosing the category on the
@@ -138,6 +155,40 @@
             }
         }
         return n;
+    }
+
+    /* Fires on the selected phrase and returns what the stub sound device reported meanwhile. */
+    static String fire() throws InterruptedException {
+        PrintStream err = System.err;
+        ByteArrayOutputStream said = new ByteArrayOutputStream();
+        // The stub sound device reports on System.err, so it is swapped for a buffer with
+        // autoflush and always restored in finally.
+        System.setErr(new PrintStream(said, true));
+        try {
+            // Key -5 is fire.
+            key(-5);
+            // Polls every 50 ms, at most 40 times, for the sound report.
+            for (int i = 0; i < 40 && said.toString().indexOf("stub sound device") < 0; i++) {
+                Thread.sleep(50);
+            }
+        } finally {
+            System.setErr(err);
+        }
+        return said.toString();
+    }
+
+    /* Checks that the pictures for a phrase line are up in place of the rows. */
+    static void assertPictures(String line) {
+        Element group = element("contactListGroup");
+        // Showing the pictures takes the phrase rows out of the group.
+        assertEquals(-1, group.children.indexOf(element("item_1"), 0));
+        // One picture per character beside the group, and the pinyin in the label row.
+        // The pictures are the group's siblings after it, so their count is the parent's size
+        // minus the group's index minus one.
+        assertEquals(characters(line), group.parent.children.size - group.parent.children.indexOf(group, 0) - 1);
+        // The group's second child holds the pinyin, which is the line's last field, trimmed.
+        CharBuffer pinyin = ((TextBlock) group.children.items[1]).text;
+        assertEquals(line.substring(line.lastIndexOf('|') + 1).trim(), new String(pinyin.chars, 0, pinyin.length));
     }
 
     @Test
@@ -190,33 +241,9 @@
     @Test
     public void step4FireShowsThePicturesAndPlaysTheSound() throws Exception {
         String line = phrases("FOOD")[3];
-        PrintStream err = System.err;
-        ByteArrayOutputStream said = new ByteArrayOutputStream();
-        // The stub sound device reports on System.err, so it is swapped for a buffer with
-        // autoflush and always restored in finally.
-        System.setErr(new PrintStream(said, true));
-        try {
-            // Key -5 is fire.
-            key(-5);
-            // Polls every 50 ms, at most 40 times, for the sound report.
-            for (int i = 0; i < 40 && said.toString().indexOf("stub sound device") < 0; i++) {
-                Thread.sleep(50);
-            }
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(said.toString(), said.toString().indexOf("stub sound device: playing 1600 frames") >= 0);
-        Element group = element("contactListGroup");
-        // Showing the pictures takes the phrase rows out of the group.
-        assertEquals(-1, group.children.indexOf(element("item_1"), 0));
-        // One picture per character beside the group, and the pinyin in the label row.
-        int characters = line.substring(line.indexOf('|') + 1, line.lastIndexOf('|')).split("u").length - 1;
-        // The pictures are the group's siblings after it, so their count is the parent's size
-        // minus the group's index minus one.
-        assertEquals(characters, group.parent.children.size - group.parent.children.indexOf(group, 0) - 1);
-        // The group's second child holds the pinyin, which is the line's last field, trimmed.
-        CharBuffer pinyin = ((TextBlock) group.children.items[1]).text;
-        assertEquals(line.substring(line.lastIndexOf('|') + 1).trim(), new String(pinyin.chars, 0, pinyin.length));
+        String said = fire();
+        assertTrue(said, said.indexOf("stub sound device: playing 1600 frames") >= 0);
+        assertPictures(line);
         assertTrue(dark(0, 70, 176, 115) > 0);
     }
 
@@ -228,6 +255,30 @@
         assertTrue(group.children.indexOf(element("selectedItemMarker"), 0) >= 0);
         assertEquals(11, group.children.size);
         assertTrue(dark(14, 32, 170, 42) > 20);
+    }
+
+    @Test
+    public void step5WalkEveryPhraseAndFireOnIt() throws Exception {
+        String[] lines = phrases("FOOD");
+        assertEquals(8, lines.length);
+        // Step 5 left the rows up with lines[0] on top and lines[3] selected; after k downs row 1
+        // shows lines[k % 8] and the selected row lines[(3 + k) % 8].
+        for (int k = 1; k <= lines.length; k++) {
+            key(-2);
+            String line = lines[(3 + k) % lines.length];
+            assertEquals(label(lines[k % lines.length]), text("item_1"));
+            assertSelected(label(line));
+            String said = fire();
+            // Only checks that something played; the frame count depends on the sound.
+            assertTrue(said, said.indexOf("stub sound device: playing") >= 0);
+            assertPictures(line);
+            // A second fire puts the rows back before the next down.
+            key(-5);
+            assertTrue(element("contactListGroup").children.indexOf(element("item_1"), 0) >= 0);
+        }
+        // Eight downs come full circle, leaving the state step 6 starts from.
+        assertEquals(label(lines[0]), text("item_1"));
+        assertSelected(label(lines[3]));
     }
 
     @Test
@@ -269,19 +320,11 @@
         assertEquals("No", text("item_4_selectedItem1"));
         assertEquals("One", text("item_8"));
         // "bu4".hashCode() is 97857: five digits name the sound.
-        PrintStream err = System.err;
-        ByteArrayOutputStream said = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(said, true));
-        try {
-            key(-5);
-            for (int i = 0; i < 40 && said.toString().indexOf("stub sound device") < 0; i++) {
-                Thread.sleep(50);
-            }
-        } finally {
-            System.setErr(err);
-        }
+        String said = fire();
         // Only checks that something played; the frame count depends on the sound.
-        assertTrue(said.toString(), said.toString().indexOf("stub sound device: playing") >= 0);
+        assertTrue(said, said.indexOf("stub sound device: playing") >= 0);
+        // Row 4 holds the first phrase, so its pictures and pinyin are up.
+        assertPictures(phrases("SHORT")[0]);
         // A second fire puts the rows back before the last step leaves the canvas.
         key(-5);
         assertTrue(element("contactListGroup").children.indexOf(element("item_1"), 0) >= 0);
